When the alarm settings screen opens, the volume label does not show the volume stored for the alarm. It only gets a value once the volume dialog has been used, so the user has to open that dialog just to learn how loud the alarm will be. The label should show the stored volume as a percentage from the start, agreeing with the percentage the dialog opens with.

The volume label has one writer, OnGetVolume, which formats the percent it receives into alarm_volume_value. That only happens when the volume dialog reports a result. While the screen is being set up, the stored volume is read only inside the click listener, where it is turned into a percent and handed to the dialog as its PERCENT argument. So the activity can already work out the right number, but it never puts it on the label. Whatever text the label starts with, it cannot reflect the stored setting.

With a stored step of 7 and a music-stream maximum of 15, the present lines leave the label untouched on opening, and a tap hands the dialog 7 * 100 / 15, which is 46. Under the new lines the label is set from 46 straight away and the dialog still receives 46. A stored step of 15 gives 100 in both places, and a stored step of 0 gives 0, which is a legitimate value to display rather than a reason to leave the label alone.

The conversion from step to percent should exist once, because the label and the dialog must agree. I move it into a small private method used by both, and put the label formatting in a second one shared by onCreate and OnGetVolume. I keep the stored value out of a field: the click listener reads the preference at each tap today, and a value remembered from onCreate could be stale by a second tap. Refreshing the label whenever the screen resumes is another option, but it could replace the percent the dialog has just reported, so setting it once in onCreate is the better fit.

The integer division truncates, and I leave that as it is. Rounding would send the dialog 47 instead of 46 in the example, which is a different matter from the missing label. One consequence is worth knowing: if the user picks 50 percent, the label shows 50, but the dialog probably stores a whole stream step, so the next opening may show 46. That is the honest value of the stored step, and it matches what the dialog starts from. The conversion also now runs when the screen opens instead of only on a tap, and it relies on a positive stream maximum exactly as before.

VolumeDialog takes this activity as its listener, so OnGetVolume keeps its name, its parameter and its effect on the label, and it still writes no stored volume. A test should store a known step, launch the screen and check that the label shows the truncated percent before anything is tapped. It should then open the dialog and check that PERCENT carries the same number, and finally call OnGetVolume with another percent and check that the label follows it.

@@ -58,14 +58,12 @@
         volume = findViewById(R.id.alarm_volume);
         days = AlarmWakeUpManager.getInstance().getDays();
         repeat.setOnClickListener(v -> new RepeatDialog().show(getSupportFragmentManager(), REPEAT_TAG));
+        showVolume(readVolumePercent());
         volume.setOnClickListener(v -> {
             VolumeDialog dialog = new VolumeDialog();
             Bundle args = new Bundle();
-            // The dialog takes a percent; the stored volume is a music-stream step.
-            int maxVolume = ((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // E.g. a stored step of 7 with a maximum of 15 gives 7 * 100 / 15 = 46 percent, as the
-            // integer division truncates.
-            args.putInt(VolumeDialog.PERCENT, PreferenceSettings.getInstance().readAlarmVolume(this) * 100 / maxVolume);
+            // Read again at each tap, as the stored volume may have changed since the screen opened.
+            args.putInt(VolumeDialog.PERCENT, readVolumePercent());
             dialog.setArguments(args);
             dialog.show(getSupportFragmentManager(), VOLUME_TAG);
         });
@@ -94,6 +92,23 @@
     @Override
     public void OnGetVolume(int percent) {
         // Only the label changes here; this method writes no stored volume.
+        showVolume(percent);
+    }
+
+    /**
+     * The stored alarm volume as a percent, the unit of both the label and the dialog; it is
+     * stored as a music-stream step.
+     */
+    private int readVolumePercent() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // E.g. a stored step of 7 with a maximum of 15 gives 7 * 100 / 15 = 46 percent, as the
+        // integer division truncates.
+        return PreferenceSettings.getInstance().readAlarmVolume(this) * 100 / maxVolume;
+    }
+
+    /** Puts the given percent on the volume label. */
+    private void showVolume(int percent) {
         volume.setText(getString(R.string.alarm_volume_value, percent));
     }
 
